When only `reverseDirection` changes on an existing scrollable, the node takes the new value, but pointer input handling is not restarted. A change of `state`, `orientation` or `overscrollEnabled` does restart it. A drag that is under way during the flip can therefore carry on across two opposite directions. Flipping `reverseDirection` should restart pointer input handling just as those three settings do. An update that leaves it as it was, including one that only brings new drag lambdas, must not cause a restart. The comments that describe when a restart happens should match.

`update` decides whether pointer input handling restarts through the local `reset`, which it passes to `n1`. The flag starts as false and becomes true when `state`, `orientation` or `overscrollEnabled` differs from what the node holds. `reverseDirection` is treated differently: it is written to `node.U` unconditionally, next to the two drag lambdas, and nothing compares it first. The comment above that write says so openly: flipping only `reverseDirection` calls `n1` with `reset` false.

That comment records the behaviour but gives no reason for it, and I see none. `reverseDirection` belongs with `orientation`, because both determine how pointer movement is turned into scrolling. If a new orientation makes a running gesture invalid, a reversed direction should do the same. The first part of the drag was made under one direction and the rest would be handled under the other, or, if the running handler took its value at the start, the flip would be ignored until the next drag. Which of the two happens depends on how the node reads `U`, which I would have to check, but neither is a good result.

Take a node that holds `U` as false and an element that differs only in having `reverseDirection` true. Today the three comparisons all find equal values, `reset` stays false, `node.U` becomes true, and `n1` is told that nothing needs restarting. With the comparison in place, `node.U != reverseDirection` is true, so `node.U` becomes true and `reset` becomes true as well, and `n1` receives true.

Now take an element that differs only in its `onDragStarted` instance. Today `reset` is false and `node.V` gets the new lambda. That has to stay exactly so. A caller that writes its lambdas inline probably passes new instances often, and restarting on each of them would break off drags for no reason. This is why I cannot simply set `reset` to true for everything that is written without a comparison: `reverseDirection` has to leave that group, and the two lambdas have to remain in it.

The smallest fix is one more `if` inside `update`. I want to go slightly further, because the mistake came from two kinds of setting sitting in one function body with only a comment to tell them apart. I put the settings that call for a restart into a private function, `updateDragSettings`, which compares and writes them and returns whether any differed. `update` then reads as that result, followed by the lambdas, followed by the call to `n1`. Whoever adds a setting later has to choose between the two places deliberately.

I also considered one copying function shared by `create` and `update`, with the comparisons done separately beforehand. That would shorten `create`, but it would write `state` even when the new object is equal to the held one without being the same instance. At present the node keeps the instance it has in that case, because the write sits inside the `if`. Nothing about this problem calls for changing that, so I keep each write inside its own comparison and leave `create` alone.

The order within each block matters. The old value has to be compared before it is overwritten, otherwise the comparison would always find equality. The new block for `U` has the same shape as its neighbours: compare, write, set `reset`. I place it between `orientation` and `overscrollEnabled`, which matches the order of the constructor properties. As the unconditional write of `node.U` goes away, the conditional one is now the only write in the update path, and it is sufficient, since skipping it means that the node already holds the same Boolean.

`enabled` and `interactionSource` need no comparison here. They are handed to `n1` on every update as arguments of their own, so `n1` can presumably judge for itself whether they changed. I do not add them to `reset`, since that would bring restarts nobody asked for. It is worth saying in the comment by the call that a change in either of them leaves `reset` false, because otherwise a reader might take the flag for a general sign that something changed.

Combined changes need no special care. If `orientation` and `reverseDirection` both change in one update, each block sets the same flag to true, and `n1` is still called once. If `reverseDirection` is flipped and flipped back in two successive updates, each of them restarts handling, which is correct, because each is a real change compared with what the node held at that moment.

The visible difference for callers is that flipping `reverseDirection` in the middle of a drag now asks for a restart, so that drag probably ends early, as it would for a new orientation. That is the intended result. The signatures of the constructor and of `update` stay as they are, and the new function is private. Several comments have to follow: the one listing the three restarting settings, the one about three unconditional values, and the file header, which mentions the reset flag without saying what sets it.

A test should build a node with `create`, apply an element that differs only in `reverseDirection`, and check both that `U` has the new value and that pointer input handling restarts. A second case should apply an element with the same `reverseDirection` and new lambdas, and check that `V` and `W` are replaced without a restart. Repeating the first case from true to false guards against a check that only works in one direction.

@@ -2,8 +2,10 @@
  * Builds and refreshes a scroll modifier node from its eight constructor values. create makes a
  * node with the shared orientation lock and copies every setting onto it. update copies the
  * settings onto an existing node and then passes enabled, interactionSource, orientation and a
- * reset flag to n1. equals and hashCode cover all eight properties, including both drag lambdas,
- * so a new lambda instance makes two elements unequal.
+ * reset flag to n1. The flag is true when state, orientation, reverseDirection or
+ * overscrollEnabled changed. It stays false when only enabled, interactionSource or the drag
+ * lambdas did. equals and hashCode cover all eight properties, including both drag lambdas, so a
+ * new lambda instance makes two elements unequal.
  */
 package app.ui.gesture
 
@@ -18,7 +20,9 @@
     val orientation: Orientation,
     val enabled: Boolean,
     val interactionSource: MutableInteractionSource?,
+    // Flipping this restarts pointer input handling, just like a new orientation.
     val reverseDirection: Boolean,
+    // New drag lambdas are handed to an existing node without a restart.
     val onDragStarted: (Any?, Any?, Any?) -> Any?,
     val onDragStopped: (Any?, Any?, Any?) -> Any?,
     val overscrollEnabled: Boolean,
@@ -34,8 +38,14 @@
         }
     }
 
-    override fun update(node: g_2) {
-        // Changes of state, orientation or overscrollEnabled restart pointer input handling.
+    /**
+     * Copies state, orientation, reverseDirection and overscrollEnabled onto [node] and returns
+     * whether any of them changed. A drag that began under the old values must not carry on under
+     * the new ones, so a change of any of these restarts pointer input handling.
+     *
+     * Each value is compared with the one the node holds before it is overwritten.
+     */
+    private fun updateDragSettings(node: g_2): Boolean {
         var reset = false
         if (node.S != state) {
             node.S = state
@@ -45,17 +55,26 @@
             node.T = orientation
             reset = true
         }
+        if (node.U != reverseDirection) {
+            node.U = reverseDirection
+            reset = true
+        }
         if (node.X != overscrollEnabled) {
             node.X = overscrollEnabled
             reset = true
         }
-        // These three values are overwritten on every update without touching reset. Flipping only
-        // reverseDirection therefore calls n1 with reset false.
-        node.U = reverseDirection
+        return reset
+    }
+
+    override fun update(node: g_2) {
+        val reset = updateDragSettings(node)
+        // The drag lambdas are overwritten on every update without touching reset. A caller that
+        // writes them inline passes new instances, and that alone must not restart pointer input
+        // handling.
         node.V = onDragStarted
         node.W = onDragStopped
         // enabled and interactionSource are passed here on every update, whether or not they
-        // changed.
+        // changed. A change of only these two leaves reset false.
         node.n1(
             defaultScrollOrientationLock,
             enabled,
